The keys in an exported report map are supposed to be unique, but a numbered key can coincide with a name another entry already has. If a report holds "Read count" twice and also "Read count 1", one value silently replaces another and is missing from the export.

Every value that is put must appear in the map, in the order it was put. A name used only once keeps its plain key, and repeated names take numbers that are still free. Keys stay as they are today where nothing clashes. Repeated reads must give the same result, each as an independent map.

The class promises unique keys, but what it actually keeps unique is the pairing of a sanitized key with its count. The counter in `usedKeysCounter` is kept per sanitized key, while the map is written under the final key, which may have a number merged into it. Nothing compares a final key with the other final keys. So if one caller's ordinary name happens to look like another name plus a number, both land on the same slot, and the later write wins without any sign of it.

There are two points where this can happen. The first is in the private `put`, where a second use goes straight to `entryMap.put(numberedKey, value)` under a key that an earlier entry may own, or where an ordinary name lands on a numbered key written before it. The second is in `updateEntryMap`, which renames the first use of a repeated key with "1" and puts it in the new map without asking whether that name is also present further along.

Take "Read count" with value a, "Read count 1" with value b and "Read count" with value c. I assume here that `ExportJsonUtils.merge` joins with an underscore, which is probably so given the sanitized form `read_count`. The present code stores `read_count`=a, `read_count_1`=b and `read_count_2`=c. Then `getMap` renames the first to `read_count_1`, and the next iteration overwrites it with b. The result is `read_count_1`=b and `read_count_2`=c, and a is gone.

The other order of events loses a value already while putting. With "Read count 2" as x, then "Read count" as y and again as z, the third call has count 2 and writes z over x under `read_count_2`. After the rename the map holds `read_count_2`=z and `read_count_1`=y. Here the loss is worse to diagnose, because z sits in the position where x was put, under a name that looks perfectly right for x.

This is reachable with ordinary data. `HistoryMapGenerator` puts parameter values under keys that come from the parameters themselves, and captions or parameter names ending in a number are common. Types that always use a counter widen the gap a little: a single such element already claims the key merged with "1", so one plain name of that shape is enough to clash, without any repetition at all.

The root cause is that a final key is chosen at a time when the later names are unknown. A check inside `put` could avoid keys already in `entryMap`, but it cannot know that an ordinary "Read count 2" is still to come. When it does come, either that ordinary name must be changed or the numbered one must be moved. Fixing only `updateEntryMap` would likewise be too late for a value that was overwritten during putting. So I want to record the puts first and name them afterwards.

That means `put` only sanitizes the key, raises its count and appends the key, the value and the `alwaysUseCounter` flag to a list. `getMap` then has everything it needs. An entry is numbered if its flag is set or its key was used more than once, which is the same outcome the present two-step scheme reaches: plain first, then renamed if a second use turned up. All other entries keep their sanitized key as it is.

Next comes the question of who yields on a clash. I let the plain names win. A key that was used once is the name someone actually wrote, and whoever reads the export will look for it, whereas a number is something this class makes up. So `getMap` first collects the plain keys into a set of taken names, regardless of where they were put, and the numbered entries then pick the next number whose key is not in that set.

With the first example, `read_count_1` is taken from the start. The first "Read count" tries 1, finds it taken and gets `read_count_2`, b keeps `read_count_1`, and the last one gets `read_count_3`. With the second example x keeps `read_count_2`, y gets `read_count_1`, and z skips to `read_count_3`. All three values survive in both cases, in the order they were put, and numbers within one repeated name still only go upwards.

The alternative of giving the numbered family a second suffix on a clash, something like a nested counter, would keep the other numbers steady but produce odd keys that resemble a repeated "Read count 1". Skipping a number is simpler to explain, and it touches only the families that clash. Without a clash the numbers run 1, 2, 3 exactly as the counts do now, so consumers of the exported report see no difference in maps that lose nothing today.

A name that itself ends in a number and is repeated needs a moment's thought. If "Read count" and "Read count 1" are each put twice, neither is plain, so neither base name is reserved. The first pair becomes `read_count_1` and `read_count_2`, the second `read_count_1_1` and `read_count_1_2`. Because each numbered key is also added to the taken set when it is handed out, two numbered families cannot land on the same key either, whatever the join looks like.

Calling `getMap` more than once also deserves care. At present the method replaces `entryMap` with the rebuilt map and returns that same object, so a later `put` writes into a map the caller already holds, although the comment claims otherwise. In the case with two repeated names, a second call would even rename `read_count_1` again, since it is itself a repeated key. Building a fresh map from the recorded entries gives the same answer each time and makes the comment true.

For callers the shape stays compatible: `getMap` still returns a `LinkedHashMap<String, Object>`, and the public `put` takes the same arguments. A null value given to the public `put` is still stored under its key, since the recorded entry carries it through untouched. What would change is that code altering a returned map no longer influences the next call. I think that is unlikely to be relied on, but the callers that hold on to a `UniqueKeyMap` should be checked for it.

Tests should pin down both examples with their exact keys, values and order, because each exercises a different way of losing a value. Beyond that I want three uses of "Depth" coming out with 1, 2 and 3, the two repeated families side by side, and two successive `getMap` calls being equal but not the same object. An element type that always uses a counter, next to a plain name equal to its first numbered key, covers the flag.

@@ -1,18 +1,21 @@
 /*
  * Builds an insertion-ordered map whose keys are sanitized into lowercase identifiers and made
- * unique with a counter. Each put sanitizes the key and counts how often it has been seen. The
- * first use is stored under the plain key, and later uses under the key merged with their count.
- * getMap then renames the first use of any repeated key with "1", so "Depth", "depth" and "Depth"
- * come out as depth merged with 1, 2 and 3. put(ReportElement) flattens composite elements that
- * have no caption. Call getMap only after all puts.
+ * unique with a counter. Each put sanitizes the key and counts how often it has been seen. getMap
+ * then decides the final keys: a key used once stays plain, and every use of a repeated key is
+ * numbered, so "Depth", "depth" and "Depth" come out as depth merged with 1, 2 and 3. A number
+ * that would give the plain key of another entry is skipped. put(ReportElement) flattens composite
+ * elements that have no caption. Call getMap only after all puts.
  */
 package com.zalvevio.baseimplementation.exportplugins.report.map;
 
 import com.zalvevio.api.clc.datatypes.report.ReportCompositeElement;
 import com.zalvevio.api.free.datatypes.report.ReportElement;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,9 +25,10 @@
     private static final String ID = "id";
 
     /**
-     * Holds the final, possibly numbered, keys. Insertion order here is the output order.
+     * Holds every put under its sanitized, not yet numbered, key. The order here is the output
+     * order.
      */
-    private LinkedHashMap<String, Object> entryMap = new LinkedHashMap<>();
+    private final List<KeyedValue> entries = new ArrayList<>();
 
     /**
      * Counts uses per sanitized key, not per final key.
@@ -53,64 +57,50 @@
     }
     
     /**
-     * For example, put("Read count", a) then put("read count", b) both sanitize to read_count. The
-     * first has count 1 and is stored plainly, and the second has count 2 and is stored under
-     * read_count merged with "2". With alwaysUseCounter, the first use is stored under the key
-     * merged with "1" immediately.
+     * For example, put("Read count", a) then put("read count", b) both sanitize to read_count, so
+     * its count becomes 2. The final keys are left to getMap, because a later put may still repeat
+     * this key or claim one of its numbered forms. With alwaysUseCounter, the key is numbered even
+     * if it is used only once.
      */
     private void put(String unsanitizedKey, Object value, boolean alwaysUseCounter) {
         String key = sanitizeString(unsanitizedKey);
 
-        if (usedKeysCounter.containsKey(key)) {
-            Integer count = usedKeysCounter.get(key) + 1;
-            usedKeysCounter.put(key, count);
-        } else {
-            usedKeysCounter.put(key, 1);
-        }
-
-        int currentCount = usedKeysCounter.get(key);
-        final String numberedKey;
-        
-        if (currentCount <= 1 && !alwaysUseCounter) {
-            numberedKey = key;
-        } else {
-            numberedKey = ExportJsonUtils.merge(key, String.valueOf(currentCount));
-        }
-
-        entryMap.put(numberedKey, value);
+        usedKeysCounter.merge(key, 1, Integer::sum);
+        entries.add(new KeyedValue(key, value, alwaysUseCounter));
     }
 
     /**
-     * Each call rebuilds entryMap, so a map returned by an earlier call does not reflect later
-     * puts.
+     * Each call builds a new map, so a map returned by an earlier call does not reflect later
+     * puts. Plain keys claim their names first, wherever they were put, and the numbered keys are
+     * fitted around them.
      */
     public LinkedHashMap<String, Object> getMap() {
-        Set<String> keysUsedMultipleTimes = usedKeysCounter.entrySet().stream().filter(entry -> entry.getValue() > 1).map(entry -> entry.getKey()).collect(Collectors.toSet());
-        updateEntryMap(keysUsedMultipleTimes);
+        Set<String> takenKeys = entries.stream().filter(entry -> !isNumbered(entry)).map(entry -> entry.key).collect(Collectors.toCollection(HashSet::new));
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>();
 
-        return entryMap;
+        for (KeyedValue entry : entries) {
+            String finalKey = isNumbered(entry) ? nextFreeKey(entry.key, takenKeys, lastNumbers) : entry.key;
+            result.put(finalKey, entry.value);
+        }
 
+        return result;
     }
 
-    // The first occurrence of a key that was used more than once gets the counter suffix "1"
-    private void updateEntryMap(Set<String> keys) {
-        // The rebuilt map keeps each entry in its original position, and only the key of the first
-        // occurrence changes.
-        LinkedHashMap<String, Object> newEntryMap = new LinkedHashMap<>();
-        Iterator<Map.Entry<String, Object>> iterator = entryMap.entrySet().iterator();
+    private boolean isNumbered(KeyedValue entry) {
+        return entry.alwaysUseCounter || usedKeysCounter.get(entry.key) > 1;
+    }
 
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> next = iterator.next();
-            String key = next.getKey();
-            if (keys.contains(key)) {
-                newEntryMap.put(ExportJsonUtils.merge(key, "1"), next.getValue());
-                continue;
-            }
+    // Counts up from the last number tried for this key until the numbered key is free, and claims it
+    private static String nextFreeKey(String key, Set<String> takenKeys, Map<String, Integer> lastNumbers) {
+        String numberedKey;
 
-            newEntryMap.put(key, next.getValue());
-        }
+        do {
+            int number = lastNumbers.merge(key, 1, Integer::sum);
+            numberedKey = ExportJsonUtils.merge(key, String.valueOf(number));
+        } while (!takenKeys.add(numberedKey));
 
-        entryMap = newEntryMap;
+        return numberedKey;
     }
 
     /**
@@ -158,4 +148,20 @@
 
         return sanitized;
     }
+
+    /**
+     * One put, as recorded before the final keys are known.
+     */
+    private static class KeyedValue {
+
+        private final String key;
+        private final Object value;
+        private final boolean alwaysUseCounter;
+
+        private KeyedValue(String key, Object value, boolean alwaysUseCounter) {
+            this.key = key;
+            this.value = value;
+            this.alwaysUseCounter = alwaysUseCounter;
+        }
+    }
 }
